The attendance screen headed 迟到排行 is meant to be a ranking of this month's lateness, but its rows appear in whatever order the result happens to have, so the member who was late most often can sit anywhere in the list. On this screen, members should run from the highest late count to the lowest, compared as numbers, with a missing or unreadable count treated as zero and equal counts keeping the order they came in. The month, member and state screens built on this one must keep showing rows in the order they do today.

The class describes itself as 本月迟到排行, a ranking of this month's lateness, yet nothing in it ranks anything. When a result arrives, onSuccess makes a new list, copies every entry of getLate_list into it with addAll, and hands that list straight to the adapter. Position on screen is therefore exactly position in the response. If the response is already ordered, the heading is true by luck; if it is not, the screen makes a claim it does not keep.

It is possible that the server sorts these rows, since one of the plain numbers passed to getLateList could be a sort choice. I have no evidence for that, and I would have to check the service to know. The same third value, 1, is also passed by the state screen, which is not a ranking, so I do not want to lean on it. Ordering the rows here costs very little and is harmless if they already arrive in order, because sorting a sorted list changes nothing.

The awkward part is that this activity is also a base class. OAAttendanceMemberActivity and OAAttendanceStateListActivity extend it and receive their results through the same callback. Sorting unconditionally in onSuccess would quietly reorder both of them. A member screen or a list for one state has its own title and no promise about late counts, so its order should stay as it is now.

What separates the ranking from the others is the request itself. Both subclasses override load and call getLateList with their own arguments, while OAAttendanceCompanyFragment starts the base activity directly and so reaches the base load. That makes load the natural place to decide: the base version notes that it has asked for the ranking, in a private field mRankByLate, and onSuccess sorts only when that note is set. A screen that replaces load never sets it and keeps the response order without any change on its side.

I considered a protected hook that subclasses would override to switch the sort off. It would have to default to on for the base screen, which means both existing subclasses would change behaviour until they were edited as well. Comparing getClass with the base class would avoid that, but it would hide the rule in a type check and would be wrong for a future subclass that only changes the title. Such a subclass still uses the base load, still shows the ranking, and should still be sorted.

The field has to be set before getLateList is called, not after it. I expect the callback to come later, once the response is in, but nothing at this call guarantees that, and setting the field first makes the order of events irrelevant. It never needs to be cleared, because an instance either uses the base load or does not.

The late count is text on the bean, so the comparison needs care. Comparing the strings would put "9" ahead of "12", since the character 9 is greater than 1, and the ranking would be sure to look right only while every count has the same number of digits. I parse the value and compare numbers. I use Double.parseDouble instead of an integer parse so that a whole count written as "3.0" still ranks as three; with Integer.parseInt it would be rejected and drop to the bottom.

Take three rows arriving with late counts "9", "12" and an empty string. Today they are shown in that same order, so the member with nine late arrivals heads a ranking in which someone else has twelve. With the sort in place the keys are 9, 12 and 0, and the rows become "12", "9" and the empty one. On the state screen the same three rows would still come out as "9", "12", empty, because the field stays false there.

A missing count has to mean something in the ordering, and zero is the sensible reading: a member with no recorded lateness belongs with those who were never late. TextUtils.isEmpty covers both null and the empty string, which matters because parseDouble throws a NullPointerException for null and not a NumberFormatException. Text that is present but that parseDouble rejects is caught and also counts as zero, so one such value cannot bring the screen down or climb to the top.

Ties are common in data like this, with several members late once or not at all. The comparator returns zero for them, and Collections.sort is stable, so they keep their relative order from the response. For example, rows A with "2", B with "5" and C with "2" become B, A, C. I do not add a second criterion such as early departures, because the heading promises only lateness and any tie-break would be a rule I made up.

The list being sorted is the fresh ArrayList built in onSuccess, not the one held by the entity, so the bean that came back is left untouched. The empty case is unaffected too: sorting an empty list does nothing, and the empty view is still switched by list.isEmpty() afterwards. One limit remains. The request passes 0 and 100 as its last two values, probably a start and a page size, so in a company with more members than that the ranking can cover only the rows that were returned. Changing the request is a separate question and I leave it alone.

A test should pin down the numeric order with "9" and "12", the placement of null, empty and non-numeric counts together with "0", and the stable order of ties. It should also feed the same unsorted result to a subclass that overrides load and check that the rows keep their incoming order, since that is the behaviour most easily broken later. The comments on the class and on load need to mention the ordering as well, so that whoever writes the next subclass knows that replacing load also opts out of the ranking.

@@ -3,7 +3,9 @@
  * builds the title and list, and initialize attaches the adapter and then calls load. The result
  * comes back through onSuccess or onFailure, which refill the adapter and toggle the empty view.
  * Subclasses change what is shown through the title, load and month hooks, for example to ask for
- * another month, one state or one member.
+ * another month, one state or one member. The base screen is a ranking, so the rows asked for by
+ * its own load are sorted by late count before they reach the adapter. A subclass that replaces
+ * load keeps the order of the result.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -27,9 +29,11 @@
 import com.othershe.calendarview.bean.TotalLateInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 本月迟到排行：公司成员本月的迟到、早退、缺卡等次数
+ * 本月迟到排行：公司成员本月的迟到、早退、缺卡等次数，按迟到次数从多到少排列
  */
 public class OAAttendanceLateListActivity extends BaseActivity implements View.OnClickListener,
         OAAttendanceGetLateListBiz.Callback {
@@ -40,6 +44,11 @@
      * Holds the last rows that loaded, so a failed reload leaves earlier rows on screen.
      */
     private LateAdapter mAdapter;
+    /**
+     * True when the rows were asked for by the load of this class, which is the ranking. Subclasses
+     * that replace load never set it, so their rows stay in the order of the result.
+     */
+    private boolean mRankByLate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -67,8 +76,10 @@
         load(new OAAttendanceGetLateListBiz(this));
     }
 
-    /*** 本月(yyyyMM)的迟到列表 */
+    /*** 本月(yyyyMM)的迟到列表，结果按迟到次数排行；子类重写后保持返回的顺序 */
     protected void load(OAAttendanceGetLateListBiz biz) {
+        // Set before the request, so the callback finds it whenever it arrives.
+        mRankByLate = true;
         // The base screen ignores any year or month extras and asks for the current month
         // formatted as yyyyMM. Subclasses that honour the extras call month() instead.
         biz.getLateList(Integer.parseInt(OATimeUtils.getTime(System.currentTimeMillis(), "yyyyMM")), 0, 1, 0, 100);
@@ -100,6 +111,11 @@
         // A null entity or null list gives an empty list, which clears the adapter and shows the
         // empty view.
         if (entity != null && entity.getLate_list() != null) list.addAll(entity.getLate_list());
+        if (mRankByLate) {
+            // Sorts the copy, so the list inside the entity is left as it came. The sort is stable:
+            // members with the same late count keep their order from the result.
+            Collections.sort(list, new LateNumComparator());
+        }
         mAdapter.setDataSource(list);
         mEmptyView.setVisible(list.isEmpty());
     }
@@ -116,6 +132,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_tv) {
             finish();
+        }
+    }
+
+    /**
+     * Puts the member with the most late arrivals first. Members with equal counts compare as
+     * equal.
+     */
+    private static class LateNumComparator implements Comparator<TotalLateInfoBean> {
+        @Override
+        public int compare(TotalLateInfoBean left, TotalLateInfoBean right) {
+            // The arguments are swapped to sort from high to low.
+            return Double.compare(lateNum(right), lateNum(left));
+        }
+
+        /**
+         * The count is text, so it is parsed first; compared as text, "9" would come before "12".
+         * A missing count is 0, the same as the row shows it.
+         */
+        private static double lateNum(TotalLateInfoBean bean) {
+            String num = bean.getLate_num();
+            if (TextUtils.isEmpty(num)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(num);
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number cannot be ranked, so it goes with the zero counts.
+                return 0;
+            }
         }
     }
 
